The redeem-result pop-ups are non-cancelable, so one that is left open stays in the user's way until something closes it. Code that wants to clear the screen has to ask each of the five pop-ups in turn, and merely asking builds any pop-up that was never needed.

We want one way to find out whether any redeem-result pop-up is open, and one way to close whichever is open, covering all five. Neither may create a pop-up that has not been used yet. The existing five properties must keep their names and keep returning the same instance on every read.

Each pop-up here is a property delegated directly to `lazy`, so the only thing the rest of the program can reach is the dialog itself. Reading the property is also what builds it. No member speaks for the five as a group, which means that a screen wanting a clean slate must know all five names and repeat the same check for each.

That check already exists outside this object in its single form: the promo code dialog tests `RedeemHelper.actionForWebOnlyPopUp.isAdded` and then calls `dismiss()` on it. It works for that one pop-up, but the first read constructs a web-only dialog just to learn that it is not on screen. Extending the pattern to all five would build five dialogs to answer a question whose usual answer is no. Forgetting one is worse, because the pop-ups are non-cancelable and a missed one cannot be closed with back or by an outside tap.

The cause is that `by lazy { ... }` hides the `Lazy` object, and that object is the only thing that knows whether the dialog has been built. So I give each `Lazy` a private name, such as `wrongCodeHolder`, and delegate the public property to it. Reads through `actionWrongCodePopUp` still go to one `Lazy`, so the first read builds the dialog and later reads return the same instance. The types are inferred from the same initialisers as before, so existing callers compile and behave as they do today.

With the five holders in a list, a private `shownPopUps()` keeps those whose `isInitialized()` is true, takes their values, and keeps the ones that are added. The public question, `isAnyPopUpShown`, and the public action, `dismissShownPopUps()`, both rest on that single definition, so they cannot disagree about what counts as open. The order of the filters matters: `value` must only be touched after `isInitialized()` has passed, otherwise the check would build exactly what it is meant to avoid building.

I considered having every initialiser register its dialog in a mutable list once it is built. That would also avoid needless construction, but it adds shared mutable state and an extra step that a sixth pop-up could silently omit from inside its own block. Another option is to keep a reference to the last pop-up shown, but callers call `show` on the dialogs themselves, so this object never learns of it. A fixed list of holders needs neither and leaves the callers alone.

Take the case where the already-used pop-up has been read and is on screen, and nothing else has been touched. Today, going through all five properties builds the other four, finds `isAdded` true on one and false on four. With the holders, four entries drop out at `isInitialized()`, `isAnyPopUpShown` is true, and `dismissShownPopUps()` calls `dismiss()` once. Take next a fresh process where no pop-up has been read. Today `actionForWebOnlyPopUp.isAdded` gives false at the cost of one new dialog. The new property gives false with none built, and the closing call does nothing.

Some limits come from the framework and I leave them as they are. `show` commits its transaction asynchronously, so a pop-up shown a moment earlier in the same pass may not report `isAdded` yet. `dismiss()` still must not be called after the host has saved its state, which is the same rule that the existing caller lives with. If the host activity is recreated with a pop-up open, the framework probably restores its own separate instance, and that one is not among these five. I use plain `dismiss()` rather than the variant that tolerates state loss, so closing through the group acts like closing one by hand.

Initialisation order needs care, because properties of an object are set up from top to bottom. Every holder has to stand above the property that delegates to it, and the list has to stand below all five holders, or it would not compile. The opening comment also deserves a sentence on the new role, since it describes what the object offers.

A test should pin down that asking and closing on an untouched object leave every dialog unbuilt, that one open pop-up of either dialog class is reported and then closed, and that a pop-up which was built but is not showing is left alone. It should also check that two reads of each public property return the same instance, before and after a closing call.

@@ -3,7 +3,8 @@
  * its dialog on first read and returns that same instance on every later read for the life of the
  * process. Three of them are filled with a RedeemCodeResponse of three drawable and three string
  * resources. The expired and web-only dialogs get no response set here, so their content comes
- * from the dialog classes or from callers. All five are made non-cancelable.
+ * from the dialog classes or from callers. All five are made non-cancelable. The object can also
+ * tell whether any of the five is open, and close whichever is, without building unused ones.
  */
 package th.co.velmerel.util
 
@@ -14,7 +15,9 @@
 
 object RedeemHelper {
 
-    val actionAlreadyUsedPopUp by lazy {
+    // Each Lazy is kept under a name of its own, so that shownPopUps() can ask whether a dialog
+    // was ever built without building it. A holder must stand above the property that uses it.
+    private val alreadyUsedHolder = lazy {
         RedeemCodeResponseDialog.newInstance().apply {
             // Arguments go as two drawables, then the shared sorry drawable, then three string
             // ids; the other two responses follow the same order.
@@ -34,7 +37,9 @@
         }
     }
 
-    val actionWrongCodePopUp by lazy {
+    val actionAlreadyUsedPopUp by alreadyUsedHolder
+
+    private val wrongCodeHolder = lazy {
         RedeemCodeResponseDialog.newInstance().apply {
             response = (
                 RedeemCodeResponse(
@@ -50,7 +55,9 @@
         }
     }
 
-    val actionQuotaFulledPopUp by lazy {
+    val actionWrongCodePopUp by wrongCodeHolder
+
+    private val quotaFulledHolder = lazy {
         RedeemCodeResponseDialog.newInstance().apply {
             response = (
                 RedeemCodeResponse(
@@ -66,15 +73,46 @@
         }
     }
 
-    val actionExpiredPopUp by lazy {
+    val actionQuotaFulledPopUp by quotaFulledHolder
+
+    private val expiredHolder = lazy {
         RedeemCodeResponseDialog.newInstance().apply {
             isCancelable = false
         }
     }
 
-    val actionForWebOnlyPopUp by lazy {
+    val actionExpiredPopUp by expiredHolder
+
+    private val forWebOnlyHolder = lazy {
         RedeemCodeResponseForWebOnlyDialog.newInstance().apply {
             isCancelable = false
         }
     }
+
+    val actionForWebOnlyPopUp by forWebOnlyHolder
+
+    // Must stay below all the holders, because properties are set up from top to bottom.
+    private val holders = listOf(
+        alreadyUsedHolder,
+        wrongCodeHolder,
+        quotaFulledHolder,
+        expiredHolder,
+        forWebOnlyHolder
+    )
+
+    // True while at least one of the pop-ups is added to a screen.
+    val isAnyPopUpShown: Boolean
+        get() = shownPopUps().isNotEmpty()
+
+    // Closes every pop-up that is open and leaves the others alone. Like dismiss() itself, it must
+    // not be called after the host has saved its state.
+    fun dismissShownPopUps() {
+        shownPopUps().forEach { it.dismiss() }
+    }
+
+    // The isInitialized() check comes first, since reading value would build the dialog.
+    private fun shownPopUps() = holders
+        .filter { it.isInitialized() }
+        .map { it.value }
+        .filter { it.isAdded }
 }
